Header injection and key creation for gRPC metadata break when one process holds more than one copy of gRPC, for example two applications on the same server. The key and marshaller types are remembered from whichever metadata object arrives first and then used for every other one. Metadata from a second copy therefore gets no key and no header, and correlation is silently lost for that application. Each metadata object should be handled with the types of the gRPC copy it came from, without keeping an undeployed application's classes in memory. Existing callers and subclasses must keep compiling.

The class remembers three things in single fields: the Metadata.Key class, the AsciiMarshaller class and the marshaller instance. Each one is filled when its referent is null and is then reused for any metadata object, regardless of which class loader that object came from. That is sound only while the process holds exactly one copy of gRPC. An agent lives in the application's process, and an application server can easily host two applications that each bundle their own copy.

I take two loaders, A and B, each with its own io.grpc classes. A metadata object from A arrives first, and addHeader is called with "x-id" and "42". The key class, marshaller class and marshaller all come from A, Key.of succeeds on A's Key, and put is looked up with A's Key as its first parameter type. Everything matches, so the header goes in.

Next comes a metadata object from B with the same arguments. The referents are not null, so nothing is loaded. createMetadataKey does read B's loader and asks for io.grpc.Metadata$Key through it, but it describes the signature of "of" with A's AsciiMarshaller class. B's Key has no such method, so the lookup should fail inside ReflectionUtility, the exception is caught, and the result is still the initial null. addHeader then takes its debug branch and returns, and "x-id" never reaches B's metadata.

The same thing happens on the incoming side, because GrpcEntryInterceptor calls createMetadataKey directly to get a header key. So an application that happens to be second can lose correlation in both directions. Which application loses depends only on who makes the first call, and that makes it an unpleasant thing to diagnose from outside.

Clearing of the weak references does not really rescue this. A's classes stay reachable for as long as A is deployed, so in the ordinary case of two live applications the wrong types stay put. Only after A is undeployed and collected would B's types get a chance to be loaded, and then B becomes the one copy that works.

The remedy is to make the loader part of the lookup. I keep one small holder per class loader, with the key class, marshaller class and marshaller that belong together, in a map keyed by the loader of the metadata's class. In the example, B's metadata then finds no holder, gets a fresh one, loads B's Key and AsciiMarshaller, and reads B's marshaller from the object itself. Key.of("x-id", marshaller) matches B's own signature and put stores "42" under it, while A's holder is untouched.

A smaller alternative is to keep the single fields and reload them whenever the loader differs from the previous one. I reject it because two applications serving traffic at the same time would make the fields flip constantly. Worse, one thread could replace the key class between another thread's loading of it and its call to put. Doing the loading on every call with no memory at all would be correct, but it adds a class lookup to every header on a path that runs for each remote call.

Memory deserves care, since the present code goes out of its way to hold these classes weakly. A WeakHashMap has weak keys but strong values, and a value that strongly holds a Class also holds its loader, which would pin the key forever. The holder therefore contains only WeakReferences, exactly as the present fields do, and it does not store the loader either. An undeployed application can still be collected, and its entry goes with it. A null loader is also acceptable as a key in WeakHashMap, so metadata from the bootstrap loader needs no special case.

Locking follows from that. The map is guarded by its own monitor for the brief get or put, and each holder synchronizes its three accessors. Class loading then happens under the holder's lock and not under the map's, so a slow load for one application does not make the map unavailable to another. The marshaller fields have no synchronization in their lookups today, so this also closes a small race there.

While I am at it, the referents are turned into strong locals before use. Today the code tests a referent with get() and later calls get() again, which permits a null to appear in between when the referent belongs to a different, dying loader. With locals, the checked value is the value passed to the reflective call. The null test on the marshaller remains, because the field read can still yield null; the class returned by Class.forName cannot be null, so testing it adds nothing.

The protected members need a decision. metadataKeyClass and initializeMetadataKeyClass may be used by a subclass or a test in the same package, so both keep their names and types, and addHeader still calls the method. The field now follows the metadata most recently passed in, where today it keeps the first class until that is cleared. addHeader no longer reads the field for the signature of put, since another thread can change it; it takes the class from the holder. A subclass that overrides the method to plant a different key class would no longer influence addHeader, and whether any such subclass exists still has to be checked.

For callers the signatures do not move. GrpcClientExitInterceptor still calls addHeader with carrier, name and value, and a process with a single gRPC copy gets the same key and the same put call as now. Null metadata still fails with a NullPointerException when its class is read, and the texts of both debug messages stay. What changes is that metadata from a second copy now receives its key and header.

One assumption sits outside this class. ReflectionUtility seems to remember some failures, judging by the isCached check on its exception. If it also remembers methods by class name alone, it could mix up the two copies by itself. It is handed the loader for the static call and the object for the instance call, so it probably distinguishes them, but this is worth confirming.

A test should define a stand-in io.grpc.Metadata with its nested Key and AsciiMarshaller in two separate loaders and use one GrpcUtils for both. It should add "x-id" with "42" to an object from each, in alternating order and then again to the first, and find the value in all of them. It should also assert that each key's class comes from the loader of its own metadata, which is the property that fails today for the second object. A run with a single loader pins down that the ordinary case is as before.

@@ -2,7 +2,8 @@
  * Adds headers to io.grpc.Metadata purely by reflection. addHeader loads Metadata$Key from the
  * metadata's own class loader, createMetadataKey builds a key with the ASCII string marshaller,
  * and the value is stored with put. Loaded classes and the marshaller are cached in
- * WeakReferences, filled from whichever metadata object arrives first. Other methods decide
+ * WeakReferences, one set per class loader, so that every copy of gRPC in the process is
+ * handled with its own types. Other methods decide
  * whether a sync or async exit interceptor may proceed, using the configuration switch and a sync
  * exit marker in the current request data store, and copy service details onto a snapshot exit
  * call.
@@ -24,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,16 +36,18 @@
 {
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.grpc.GrpcUtils");
 	/**
-	 * This starts with a null referent. Once loaded, the class can still be cleared by the
-	 * collector, after which initializeMetadataKeyClass loads it again.
+	 * This starts with a null referent and then follows the metadata last passed to
+	 * initializeMetadataKeyClass. With several copies of gRPC loaded it may not match the metadata
+	 * at hand, so addHeader does not read it.
 	 */
 	protected  WeakReference<Class<?>> metadataKeyClass = new WeakReference<Class<?>>(null);
-	private WeakReference<Class<?>> asciiMarshallerClass = new WeakReference<Class<?>>(null);
-	/**
-	 * This holds the marshaller instance read from the metadata object. It is checked separately
-	 * from its class, since either lookup can yield null.
-	 */
-	private WeakReference<Object> asciiMarshallerObject = new WeakReference<Object>(null);
+	/**
+	 * One entry per class loader that has supplied a metadata object. Keys are weak and the values
+	 * hold only weak references, so an entry does not keep an undeployed application alive. All
+	 * access is guarded by the map's own monitor.
+	 */
+	private final Map<ClassLoader, MetadataTypes> metadataTypesByLoader =
+			new WeakHashMap<ClassLoader, MetadataTypes>();
 	private final GrpcConfiguration grpcConfiguration;
 
 	@Inject
@@ -53,33 +58,31 @@
 	/**
 	 * Any reflective or class-loading failure returns null rather than throwing. metadata must be
 	 * non-null: its class loader is read first, and the NullPointerException is not caught.
+	 * The key and the marshaller always belong to the copy of gRPC that loaded the metadata.
 	 */
 	public Object createMetadataKey(Object metadata, String metadatakey) {
 		Object metadataKeyObj = null;
 		try {
 			ClassLoader classLoader = metadata.getClass().getClassLoader();
-
-			if(asciiMarshallerClass.get() == null) {
-				asciiMarshallerClass = new WeakReference<Class<?>>(Class.forName("io.grpc.Metadata$AsciiMarshaller", 
-						false, classLoader));
-			}
-			if(asciiMarshallerObject.get() == null) {
-				asciiMarshallerObject = new WeakReference<Object>(ReflectionUtility.getField(metadata,
-						"ASCII_STRING_MARSHALLER"));
-			}
-			// Both values are rechecked after the lookups because either may be null, in which
-			// case Key.of is never attempted.
-			if(asciiMarshallerClass.get() == null || asciiMarshallerObject.get() == null) {
+			MetadataTypes types = getMetadataTypes(metadata);
+
+			// Strong references are held from here on, so the collector cannot clear either value
+			// between the check and the call.
+			Class<?> marshallerClass = types.getMarshallerClass(metadata);
+			Object marshaller = types.getMarshaller(metadata);
+
+			// The marshaller field may yield null, in which case Key.of is never attempted.
+			if(marshaller == null) {
 				logger.debugParams("Cannot create Metadata key as ASCII_STRING_MARSHALLER object is {} or class is {}.", 
-							new Object[]{asciiMarshallerObject.get(), asciiMarshallerClass.get()});
+							new Object[]{marshaller, marshallerClass});
 				return metadataKeyObj;
 			}
 
 			// Calls the static Metadata.Key.of(String, AsciiMarshaller) through the metadata's
 			// class loader, passing the header name and the marshaller.
 			metadataKeyObj = ReflectionUtility.invokeStaticMethod("io.grpc.Metadata$Key", classLoader,
-					"of", new Class<?>[]{String.class, asciiMarshallerClass.get()},
-					new Object[]{metadatakey, asciiMarshallerObject.get()});
+					"of", new Class<?>[]{String.class, marshallerClass},
+					new Object[]{metadatakey, marshaller});
 
 		} catch (ReflectionException e) {
 			// Error-level logging happens only for exceptions that report themselves as not
@@ -96,22 +99,26 @@
 
 	/**
 	 * Any failure leaves the metadata unchanged and is only logged. Example: key "x-id" with value
-	 * "42" becomes metadata.put(Key.of("x-id", marshaller), "42").
+	 * "42" becomes metadata.put(Key.of("x-id", marshaller), "42"), where Key and marshaller are
+	 * those of the copy of gRPC that loaded the metadata.
 	 */
 	public void addHeader(Object metadata, String key, String value) {
 		try {
 			// The key class must be loaded before put is looked up, because it is the first
 			// parameter type in put's signature.
 			initializeMetadataKeyClass(metadata);
+			// The shared field may be changed by another thread at any time, so the class is taken
+			// from the types kept for this metadata's class loader.
+			Class<?> keyClass = getMetadataTypes(metadata).getKeyClass(metadata);
 			Object metadataKey = createMetadataKey(metadata, key);
 
-			if(metadataKey == null || metadataKeyClass.get() == null) {
+			if(metadataKey == null) {
 				logger.debugParams("Cannot add header to metadata object as metadataKey is {} or metadataKeyClass is {}", 
-						new Object[]{metadataKey, metadataKeyClass.get()});
+						new Object[]{metadataKey, keyClass});
 				return;
 			}
 
-			ReflectionUtility.invokeMethod(metadata, "put", new Class[] {metadataKeyClass.get(), Object.class}, 
+			ReflectionUtility.invokeMethod(metadata, "put", new Class[] {keyClass, Object.class}, 
 					new Object[] {metadataKey, value});
 		} catch (ReflectionException e) {
 			if(!e.isCached()) {
@@ -123,14 +130,30 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent callers load and store the key class one at a time. A
-	 * ClassNotFoundException propagates to the caller.
+	 * Finds or creates the types kept for the metadata's class loader. Nothing is loaded here, so
+	 * the map's monitor is held only briefly.
+	 */
+	private MetadataTypes getMetadataTypes(Object metadata) {
+		ClassLoader classLoader = metadata.getClass().getClassLoader();
+		synchronized(metadataTypesByLoader) {
+			MetadataTypes types = metadataTypesByLoader.get(classLoader);
+			if(types == null) {
+				types = new MetadataTypes();
+				metadataTypesByLoader.put(classLoader, types);
+			}
+			return types;
+		}
+	}
+
+	/**
+	 * Points metadataKeyClass at the key class that matches the given metadata. Synchronized so
+	 * that concurrent callers store the key class one at a time. A ClassNotFoundException
+	 * propagates to the caller.
 	 */
 	protected synchronized void initializeMetadataKeyClass(Object metadata) throws ClassNotFoundException {
-		if(metadataKeyClass.get() == null) {
-			ClassLoader classLoader = metadata.getClass().getClassLoader();
-			metadataKeyClass = new WeakReference<Class<?>>(Class.forName("io.grpc.Metadata$Key", 
-					false, classLoader));
+		Class<?> keyClass = getMetadataTypes(metadata).getKeyClass(metadata);
+		if(metadataKeyClass.get() != keyClass) {
+			metadataKeyClass = new WeakReference<Class<?>>(keyClass);
 		}
 	}
 
@@ -225,4 +248,43 @@
 			exitCallDetail.setDetailString(((GrpcServiceInvokeInfo)serviceInfo).getDetailString());
 		}
 	}
+
+	/**
+	 * The reflective types of one copy of gRPC. The class loader is not stored, and everything else
+	 * is held weakly. A null referent is looked up again on the next call.
+	 */
+	private static final class MetadataTypes
+	{
+		private WeakReference<Class<?>> keyClass = new WeakReference<Class<?>>(null);
+		private WeakReference<Class<?>> marshallerClass = new WeakReference<Class<?>>(null);
+		private WeakReference<Object> marshaller = new WeakReference<Object>(null);
+
+		synchronized Class<?> getKeyClass(Object metadata) throws ClassNotFoundException {
+			Class<?> result = keyClass.get();
+			if(result == null) {
+				result = Class.forName("io.grpc.Metadata$Key", false, metadata.getClass().getClassLoader());
+				keyClass = new WeakReference<Class<?>>(result);
+			}
+			return result;
+		}
+
+		synchronized Class<?> getMarshallerClass(Object metadata) throws ClassNotFoundException {
+			Class<?> result = marshallerClass.get();
+			if(result == null) {
+				result = Class.forName("io.grpc.Metadata$AsciiMarshaller", false,
+						metadata.getClass().getClassLoader());
+				marshallerClass = new WeakReference<Class<?>>(result);
+			}
+			return result;
+		}
+
+		synchronized Object getMarshaller(Object metadata) throws ReflectionException {
+			Object result = marshaller.get();
+			if(result == null) {
+				result = ReflectionUtility.getField(metadata, "ASCII_STRING_MARSHALLER");
+				marshaller = new WeakReference<Object>(result);
+			}
+			return result;
+		}
+	}
 }
